The payment dialog always lays out its tiles in one built-in order, whatever order the caller passes the allowed types in. A screen that wants to lead with balance, or to decide which tile ends up on the full-width last row, has no way to say so. Let the caller ask for its own order when it creates the dialog, and keep that choice when the dialog is recreated. A type passed twice should still give one tile, and a type the dialog has no tile for should still be left out. Callers that ask for nothing must see today's order.

The grid comes from initRecyclerView, which asks paymentOptionTypes about five types one after another: GooglePlay, PayPal, CreditCard, Balance and Others. Each test is a plain contains, so the list serves only as a set. The order the caller chose survives in the list itself, because newInstance stores the names in sequence and onCreate reads them back the same way, but nothing looks at it when the tiles are made.

The order also matters beyond simple reading sequence. The grid has two columns, and with an odd number of options the last tile takes both of them. Whoever controls the order therefore also controls which option gets the wide row at the bottom, and today that is always the dialog, never the screen that opens it.

Take a caller that passes Balance, CreditCard, GooglePlay. Under the present code the first test that matches is GooglePlay, then CreditCard, then Balance, so the tiles read GooglePlay, CreditCard, Balance, and Balance stretches across the last row. With the caller's order respected they read Balance, CreditCard, GooglePlay, and GooglePlay takes the wide row.

The simplest move would be to walk paymentOptionTypes directly and drop the fixed order altogether. I don't want that. The present comment promises a fixed order whatever is passed in, and existing callers have probably never thought about the order of their lists. Changing it under them would rearrange screens that nobody asked to rearrange, so the new behaviour has to be something a caller asks for.

That leaves the question of how the caller asks. A setter on the fragment would look natural next to the listener, but a plain field is lost when the system recreates the fragment, and the tiles would jump back to the built-in order after a rotation. The types already travel in the arguments Bundle, which the framework restores, so the ordering choice belongs there too, under its own key, ARG_keepOrder.

So I add a second newInstance that takes a keepOrder boolean next to the options, and the existing one-argument form calls it with false. Its signature stays as it is, so current callers compile unchanged. In onCreate the flag is read with getBoolean and a default of false, which means a Bundle without that key also gives the built-in order.

For the tiles themselves I considered leaving the five blocks alone and sorting their result afterwards by position in paymentOptionTypes. It would work, but it builds in one order only to undo it, and it leaves five near-identical blocks that differ only in a name resource, an image resource and a type. Deciding the sequence of types first and then building one tile per type is easier to follow.

That splits into two helpers. getTypesInDisplayOrder returns the types in the order they should appear, and createPaymentOption maps one type to its tile. The built-in sequence moves into an array, DEFAULT_ORDER, holding the same five types in the same order as the present tests. Without the flag, the helper walks that array and keeps each type that paymentOptionTypes contains, which is the same question the present code asks.

Duplicates need care. Today Balance, Balance, Others gives two tiles, Balance and Others, because each type is tested once. A naive walk over the caller's list would give three tiles, and the odd count would then widen the last one. With the flag on, I add a type only if it is not already in the result, so the first occurrence fixes the position and the count stays at two.

The other case is a type with no tile. PaymentType probably holds just these five, but that still has to be checked, and the present code silently ignores anything else, since no test mentions it. Walking the caller's list would meet such a type head on. createPaymentOption therefore returns null in its default branch and the loop skips it, so the dialog leaves it out in both modes instead of showing a blank tile.

The resources do not change: each case sets the same string and drawable that its block sets now, and the type is set once at the end for all of them. The paymentOptions list stays a local that is assigned once, which the span lookup further down the method relies on because it reads the list's size from inside an anonymous class.

Some comments stop being true and have to move with the code. The one on initRecyclerView states a fixed order whatever was passed in, which now holds only without the flag, so the ordering rule and the note about duplicates go to getTypesInDisplayOrder. The overview at the top of the file should also mention that the caller has a say. The remark about names matching PaymentType constants stays with the newInstance that actually stores them.

One cost is worth naming. A sixth kind of tile would need an entry in DEFAULT_ORDER as well as a case in createPaymentOption. If only the case is written, the tile appears for callers that keep their own order and not for the rest. I put a short comment on the array about this, since deriving the order from the enum's declaration would tie the screen to the way PaymentType happens to be written.

A test should pin down both modes with the same input. Others, Balance, CreditCard through the one-argument newInstance must give CreditCard, Balance, Others, and with keepOrder true must give Others, Balance, CreditCard. I would add Balance, Others, Balance with the flag on, expecting Balance then Others, and a recreation of the fragment with the flag on, expecting the caller's order to hold. An empty list should give no tiles either way.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one payment method from a two-column grid, then reports the
  * choice through an ActionClickedListener. newInstance stores the allowed types as enum names,
  * onCreate turns them back into PaymentType values, and onCreateView builds the views and then the
- * grid from that list. The selection is kept in PayOptionsAdapter. Choosing a card reveals an
+ * grid from that list, in the dialog's own order unless the caller asked to keep the order it
+ * passed. The selection is kept in PayOptionsAdapter. Choosing a card reveals an
  * email field, and the OK handler checks that email before it calls the listener and dismisses.
  * The listener must be set before OK is pressed, or the press does nothing.
  */
@@ -35,13 +36,33 @@
     private static String ARG_paymentOptions = "payment_options";
     private static String ARG_CanShowEmail = "canShowEmail";
     private static String ARG_ShowBalance = "showBalance";
+    private static String ARG_keepOrder = "keep_order";
+    // Tile order used when the caller does not ask for its own. A type missing here is never shown
+    // in that mode, so a new tile needs an entry here as well as a case in createPaymentOption.
+    private static final PaymentType[] DEFAULT_ORDER = {
+            PaymentType.GooglePlay,
+            PaymentType.PayPal,
+            PaymentType.CreditCard,
+            PaymentType.Balance,
+            PaymentType.Others
+    };
+    private boolean keepOrder = false;
     private RecyclerView optionsRecyclerView;
 
     /**
+     * Shows the given types in the dialog's own order, whatever order they are passed in.
+     */
+    public static PayOptionDialog newInstance(ArrayList<PaymentType> options) {
+        return newInstance(options, false);
+    }
+
+    /**
+     * With keepOrder the tiles follow the order of options, so the caller also decides which one
+     * ends up last; without it the dialog's own order is used.
      * Enum values are stored by name so they fit in a string list argument; onCreate reverses this
      * with valueOf, so the stored names must match PaymentType constants.
      */
-    public static PayOptionDialog newInstance(ArrayList<PaymentType> options) {
+    public static PayOptionDialog newInstance(ArrayList<PaymentType> options, boolean keepOrder) {
         PayOptionDialog fragment = new PayOptionDialog();
         Bundle args = new Bundle();
         ArrayList<String> types=new ArrayList<>();
@@ -49,6 +70,7 @@
             types.add(options.get(i).name());
         }
         args.putStringArrayList(ARG_paymentOptions, types);
+        args.putBoolean(ARG_keepOrder, keepOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +83,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the type list stays empty and the grid shows no options.
         if (getArguments() != null) {
+            keepOrder = getArguments().getBoolean(ARG_keepOrder, false);
             for (String item:getArguments().getStringArrayList(ARG_paymentOptions)){
                 paymentOptionTypes.add(PaymentType.valueOf(item));
             }
@@ -77,50 +100,17 @@
     }
 
     /**
-     * Builds one PaymentOption per allowed type in a fixed order (Google Play, PayPal, card,
-     * balance, others), whatever order was passed in. Each type is tested once with contains, so
-     * duplicates in the input still add only one tile.
+     * Builds one PaymentOption per type, in the order getTypesInDisplayOrder gives. A type that has
+     * no tile is left out.
      */
     private void initRecyclerView() {
 
         ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
 
-        if (paymentOptionTypes.contains(PaymentType.GooglePlay)) {
-            PaymentOption item=new PaymentOption();
-            item.setNameResId(R.string.google_play);
-            item.setImgResId(R.drawable.google_play_icon);
-            item.setType(PaymentType.GooglePlay);
-            paymentOptions.add(item);
-        }
-        if (paymentOptionTypes.contains(PaymentType.PayPal)) {
-            PaymentOption item=new PaymentOption();
-            item.setNameResId(R.string.paypal_);
-            item.setImgResId(R.drawable.paypal_icon);
-            item.setType(PaymentType.PayPal);
-            paymentOptions.add(item);
-        }
-        if (paymentOptionTypes.contains(PaymentType.CreditCard)) {
-            PaymentOption item=new PaymentOption();
-            item.setNameResId(R.string.visa_card);
-            item.setImgResId(R.drawable.visa_card_icon);
-            item.setType(PaymentType.CreditCard);
-            paymentOptions.add(item);
-        }
-
-        if (paymentOptionTypes.contains(PaymentType.Balance)) {
-            PaymentOption item=new PaymentOption();
-            item.setNameResId(R.string.balancee);
-            item.setImgResId(R.drawable.pay_with_balance_icon);
-            item.setType(PaymentType.Balance);
-            paymentOptions.add(item);
-        }
-
-        if (paymentOptionTypes.contains(PaymentType.Others)) {
-            PaymentOption item=new PaymentOption();
-            item.setNameResId(R.string.others_option);
-            item.setImgResId(R.drawable.others_icon);
-            item.setType(PaymentType.Others);
-            paymentOptions.add(item);
+        for (PaymentType type : getTypesInDisplayOrder()) {
+            PaymentOption item=createPaymentOption(type);
+            if (item != null)
+                paymentOptions.add(item);
         }
         // Two columns; when the option count is odd the last tile takes both columns, so the grid
         // ends with a full-width row. For example, with 3 options positions 0 and 1 share a row
@@ -151,6 +141,60 @@
         });
         optionsRecyclerView.setLayoutManager(manager);
         optionsRecyclerView.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Returns the allowed types in the order their tiles appear: the caller's order when keepOrder
+     * is set, DEFAULT_ORDER otherwise. Each type is returned once, so duplicates in the input still
+     * add only one tile; in the caller's order the first occurrence decides the place.
+     */
+    private ArrayList<PaymentType> getTypesInDisplayOrder() {
+        ArrayList<PaymentType> ordered = new ArrayList<>();
+        if (keepOrder) {
+            for (PaymentType type : paymentOptionTypes) {
+                if (!ordered.contains(type))
+                    ordered.add(type);
+            }
+        } else {
+            for (PaymentType type : DEFAULT_ORDER) {
+                if (paymentOptionTypes.contains(type))
+                    ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the tile for the given type, or null when the dialog has no tile for it.
+     */
+    private PaymentOption createPaymentOption(PaymentType type) {
+        PaymentOption item=new PaymentOption();
+        switch (type) {
+            case GooglePlay:
+                item.setNameResId(R.string.google_play);
+                item.setImgResId(R.drawable.google_play_icon);
+                break;
+            case PayPal:
+                item.setNameResId(R.string.paypal_);
+                item.setImgResId(R.drawable.paypal_icon);
+                break;
+            case CreditCard:
+                item.setNameResId(R.string.visa_card);
+                item.setImgResId(R.drawable.visa_card_icon);
+                break;
+            case Balance:
+                item.setNameResId(R.string.balancee);
+                item.setImgResId(R.drawable.pay_with_balance_icon);
+                break;
+            case Others:
+                item.setNameResId(R.string.others_option);
+                item.setImgResId(R.drawable.others_icon);
+                break;
+            default:
+                return null;
+        }
+        item.setType(type);
+        return item;
     }
 
     private ActionClickedListener actionClickedListener;
